The drawing tests build a brand-new LrcView for every song time they check. Nothing covers one view whose song time jumps forward and back, as happens when a user seeks. Then the current row, the dimming of finished rows and the highlight width must all follow the new time. The highlight tests also look only at the first character of the second row. The first row is never checked, and neither is the way the highlight carries on into the next character. We want tests that pin these behaviours down.

Today every drawing check goes through drawAt. It constructs a fresh LrcView, lays it out at 480x800, loads the two-row lyric, and installs an anonymous Progressable that always returns the fixed songTime. It then runs beginLrcPlay, one idle of the main looper and stopLrcPlay, and calls onDraw on a RecordingCanvas. Because the view is thrown away afterwards, each assertion starts from a view that has only ever seen one time.

That leaves real playback untested. The view keeps state between frames: a current row, and probably an index into the current row's words. The suite never shows that this state is recomputed when the time goes backwards or jumps over a whole row. A view that only ever advances its row pointer would pass every existing test and still show the wrong row after a seek back.

The highlight tests have a similar gap. highlightGrowsWithinACharacter compares the first clip at 3350 with the one at 3600, both inside 再. No test checks the first row, and no test moves into the second character of a row. The clip there should cover the whole first character plus part of the second, so a bug that measures only from the current character's start would go unnoticed.

To test seeks, the song time must be able to change while the view stays the same. I am splitting drawAt into two helpers. newView builds and loads the view and installs a Progressable that reads its time from a small mutable SongClock. draw does the begin, idle, stop and onDraw sequence on an existing view and returns the RecordingCanvas. drawAt keeps its signature and result. It sets a fresh clock to songTime and returns draw(newView(clock)), so the existing tests run exactly as before.

I considered making SongClock implement LrcView.Progressable directly. The file only shows Progressable used as the target of an anonymous class with an overridden getTimestamp, so it could be an interface or an abstract class. SongClock therefore stays a plain holder of a long. newView keeps the anonymous-class form and returns clock.time, which compiles either way.

The first new test, oneViewFollowsSeeksForwardAndBack, reuses the three expected strings that currentRowFollowsTheSongTimeWithOffsetApplied already establishes for fresh views. On one view it draws at 1200, then 3600, then back at 1200, then at 1050. The expected texts are "[你好@ffffffff, 你好@ff3598db, 再见@ffffffff]", then "[你好@99ffffff, 再见@ffffffff, 再见@ff3598db]", then the 1200 string again, then "[你好@ffffffff, 再见@ffffffff]". The last step matters most. After the first row has been current and later dimmed, seeking to before its start at 1100 must give two plain white rows with no highlight and no dimming. The test spells out that a seek should look exactly like a fresh view at that time.

The second new test, highlightShrinksWhenSeekingBackWithinARow, stays inside one character on one view. It draws at 3600 and keeps the first clip as the width of 再, then moves the clock to 3350 and draws again. The clip must now be half that width, as a fresh view gives in the existing test. This catches a highlight that only ever grows, which a frame-to-frame implementation might plausibly produce.

The third test covers the first row. 你 runs from 1000 to 1500 before the offset and from 1100 to 1600 after it. So at 1350 the first clip should be half the clip at 1600, and 1600 still lies within the row, which lasts until 2100. The 1200 case in the existing test already shows that the first row carries the highlight text while it is current. The first clip is therefore the first row's highlight clip, just as it is for 再 at 3350 and 3600.

The fourth test checks the carry into the next character. 见 runs from 3600 to 4100 after the offset, so at 3850 the highlight should cover all of 再 and half of 见. Both are single CJK characters drawn with the same paint, so I take their widths to be equal. The clip at 3850 should then be one and a half times the clip at 3600. The same holds in the first row: 好 runs from 1600 to 2100, so the clip at 1850 should be 1.5 times the clip at 1600. If the width of each character were measured separately this could be slightly off, so I keep the same 0.01f tolerance the file already uses.

Some edge times stay out of these tests. The exact end of a row, such as 4100 or 2100, is left alone, because whether the row is still current there depends on whether the view compares with less-than or less-or-equal. The gap between rows, such as 2500, is also left out. The suite has nothing that fixes the wanted drawing there, and I do not want to invent behaviour the view was never meant to have. Every new expectation is derived from values the existing tests already assert, or from the lyric's timings.

The header comment describes drawAt as doing all the work, which stops being true once newView and draw exist, so I am rewriting it. It will say that newView reads the time from a movable clock, that draw does the looper and onDraw step, and that some tests keep one view and move the clock between draws, as a seek would. Nothing else changes. RecordingCanvas, the LYRIC text, the parsing test and all existing assertions stay as they are, and no new import is needed, since SongClock is a nested class and the anonymous Progressable was already in use.

A few worked values with the new lines: drawAt(1200) still sets the clock to 1200 and draws a fresh view. It gives the same "[你好@ffffffff, 你好@ff3598db, 再见@ffffffff]" as before, since only the wiring changed. A reused view moved from 3600 back to 1050 must now give "[你好@ffffffff, 再见@ffffffff]", which the current suite never asks of a reused view because it never reuses one.

@@ -1,8 +1,10 @@
 /*
  * Checks LrcView's drawing and Lrc's parsing against one two-row lyric with a 100 ms offset.
- * drawAt lays out a 480x800 view, loads the lyric and fixes the song time through a Progressable.
- * It lets the main looper run once between beginLrcPlay and stopLrcPlay so the view takes up that
- * time. It then calls onDraw on a canvas that records texts and clip widths instead of drawing.
+ * newView lays out a 480x800 view, loads the lyric and reads the song time from a SongClock that
+ * the test can move. draw lets the main looper run once between beginLrcPlay and stopLrcPlay so the
+ * view takes up the clock's time, then calls onDraw on a canvas that records texts and clip widths
+ * instead of drawing. drawAt does both for a fresh view at one time. Some tests keep one view and
+ * move the clock between draws, as a seek in the song would.
  */
 package com.solralix.snake.widget;
 
@@ -52,22 +54,37 @@
 		}
 	}
 
-	private static RecordingCanvas drawAt(final long songTime) {
+	/** A song time the test can move between draws of the same view. */
+	static class SongClock {
+		long time;
+	}
+
+	private static LrcView newView(final SongClock clock) {
 		LrcView view = new LrcView(SolraLixSnakeApp.app, null);
 		view.layout(0, 0, 480, 800);
 		view.loadLrc(LYRIC);
 		view.setProgressable(new LrcView.Progressable() {
 			@Override
 			public long getTimestamp() {
-				return songTime;
+				return clock.time;
 			}
 		});
+		return view;
+	}
+
+	private static RecordingCanvas draw(LrcView view) {
 		view.beginLrcPlay();
 		shadowOf(Looper.getMainLooper()).idle();
 		view.stopLrcPlay();
 		RecordingCanvas canvas = new RecordingCanvas();
 		view.onDraw(canvas);
 		return canvas;
+	}
+
+	private static RecordingCanvas drawAt(final long songTime) {
+		SongClock clock = new SongClock();
+		clock.time = songTime;
+		return draw(newView(clock));
 	}
 
 	@Test
@@ -81,11 +98,58 @@
 	}
 
 	@Test
+	public void oneViewFollowsSeeksForwardAndBack() {
+		// One view is drawn at 1200, 3600, back at 1200 and then at 1050. Each drawing should match
+		// what a fresh view gives at that time, so neither the current row nor the dimming of a
+		// finished row may stick after a seek.
+		SongClock clock = new SongClock();
+		LrcView view = newView(clock);
+		clock.time = 1200;
+		assertEquals("[你好@ffffffff, 你好@ff3598db, 再见@ffffffff]", draw(view).texts.toString());
+		clock.time = 3600;
+		assertEquals("[你好@99ffffff, 再见@ffffffff, 再见@ff3598db]", draw(view).texts.toString());
+		clock.time = 1200;
+		assertEquals("[你好@ffffffff, 你好@ff3598db, 再见@ffffffff]", draw(view).texts.toString());
+		clock.time = 1050;
+		assertEquals("[你好@ffffffff, 再见@ffffffff]", draw(view).texts.toString());
+	}
+
+	@Test
 	public void highlightGrowsWithinACharacter() {
 		// 再 runs from 3100 to 3600 once the offset is applied, so 3350 is halfway through it. The
 		// first clip should then be half as wide as at 3600.
 		float half = drawAt(3350).clips.get(0);
 		float whole = drawAt(3600).clips.get(0);
+		assertEquals(whole / 2, half, 0.01f);
+	}
+
+	@Test
+	public void highlightGrowsWithinTheFirstRowToo() {
+		// 你 runs from 1100 to 1600 once the offset is applied, so 1350 is halfway through it.
+		float half = drawAt(1350).clips.get(0);
+		float whole = drawAt(1600).clips.get(0);
+		assertEquals(whole / 2, half, 0.01f);
+	}
+
+	@Test
+	public void highlightCarriesIntoTheNextCharacter() {
+		// 好 runs from 1600 to 2100 and 见 from 3600 to 4100. Halfway through the second character
+		// the clip covers all of the first one and half of the second, which are equally wide.
+		float firstRow = drawAt(1600).clips.get(0);
+		assertEquals(firstRow * 1.5f, drawAt(1850).clips.get(0), 0.01f);
+		float secondRow = drawAt(3600).clips.get(0);
+		assertEquals(secondRow * 1.5f, drawAt(3850).clips.get(0), 0.01f);
+	}
+
+	@Test
+	public void highlightShrinksWhenSeekingBackWithinARow() {
+		// The same view drawn at 3600 and then at 3350 should narrow its clip to half of 再.
+		SongClock clock = new SongClock();
+		LrcView view = newView(clock);
+		clock.time = 3600;
+		float whole = draw(view).clips.get(0);
+		clock.time = 3350;
+		float half = draw(view).clips.get(0);
 		assertEquals(whole / 2, half, 0.01f);
 	}
 
